The rotation check for the "alphaBunga1" seek-bar dialog covers only the confirm path: open the nested screen, move the bar, rotate, press OK, and expect the value to be stored. Nothing checks the other way out of the restored dialog. If the dialog is cancelled after rotation, for example with back, the moved position should be dropped and the stored preference left as it was. A restored dialog that saves on close regardless of the result would pass today unnoticed. Add a case that pins the cancel path down, reusing the existing open-and-rotate steps rather than copying them.

The single test builds a PrefsActivity with a controller. It clicks the "bunga1ps" row, then clicks "alphaBunga1" in the ListView of that nested screen's dialog, and sets the seek bar to 6. It then saves instance state into a Bundle, writes the Bundle to a Parcel, reads it back with the test's class loader, and sets up a fresh activity from it. On the restored dialog it checks progress 6 and the text "Size 7", presses the positive button, idles the main looper, and expects getInt("alphaBunga1", 0) to be 7. This pins down that the value survives rotation and is saved on confirm. It says nothing about what happens when the restored dialog is closed without confirming.

That gap matters because the restored dialog is rebuilt from saved state. A bug there could mark it as confirmed, or save the seek bar value on any dismissal. The existing test would not catch either, since it always presses OK. What I need is the same path up to the restored dialog, followed by a cancel. Then the stored int must be whatever it was before the bar moved.

Copying the opening clicks and the Parcel round trip into a second test would double twelve lines and their comments. I'd rather pull them into two helpers. One opens the nested screen and the dialog and moves the bar to a given progress. The other takes the controller through save, pause, stop and destroy, round-trips the Bundle through a Parcel, and returns the new activity. The rotation helper stays an instance method because it uses getClass().getClassLoader(). The opening helper can be static. The comments about the nested ListView and the Parcel move with the lines they explain, so they stay true. The first test keeps every assertion it has now. Only its setup goes through the helpers.

For closing the dialog I use dialog.cancel() rather than looking up the negative button. The preference may or may not define negative button text, so getButton(BUTTON_NEGATIVE) could be null. Cancelling always exists and matches what back does. After cancel I idle the main looper, as the existing test does after the positive click. Then I check that the dialog is no longer showing and that the stored int equals the value read before anything moved.

The tricky edge is that the file's shared preferences may already hold a default for "alphaBunga1". If that default happened to equal the value the moved bar would store, a leaking save would look like no change. So I read the current value first and pick the progress from it. Since the stored value is progress plus one, moving to progress 0 would store 1, and moving to progress 1 would store 2. I take progress 1 when the current value is 1, and progress 0 otherwise. That way a wrongful save always shows up as a difference. I also check the restored dialog is showing at that progress before cancelling, so the test can't pass just because nothing was restored.

Take the examples. Suppose the stored value is 0, because nothing is set and getInt falls back to 0. The bar is moved to 0, which would store 1. After rotation the dialog shows progress 0. Cancelling must leave 0, and a leaking save would leave 1. Now suppose a default of 1 is stored. The bar goes to 1, which would store 2. Cancelling must leave 1. In the existing test, progress 6 after rotation and a positive click still give 7, as today.

The header comment now describes only the confirm path, so I extend it to say that cancelling the restored dialog must leave the stored value alone. No import changes are needed. assertFalse comes from the existing static import of Assert, and ActivityController, Bundle and Parcel are already imported for the helpers.

@@ -2,7 +2,8 @@
  * Opens the nested "bunga1ps" screen, then the "alphaBunga1" seek-bar dialog inside it, and moves
  * the bar. It then simulates rotation by passing the saved instance state through a real Parcel
  * into a fresh PrefsActivity. The restored dialog must still show the moved position, and
- * confirming it must store the value.
+ * confirming it must store the value. Cancelling the restored dialog instead must leave the stored
+ * value as it was before the bar moved.
  */
 package com.weldator.app.ios7wallpaper;
 
@@ -28,19 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekBarDialogPreferenceTest {
 
-	@Test
-	public void theOpenDialogKeepsTheMovedValueAcrossRotation() {
-		ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
-		PrefsActivity activity = controller.get();
+	private static void openAlphaBunga1AndMove(PrefsActivity activity, int progress) {
 		PrefsActivityTest.click(activity.getListView(), activity.findPreference("bunga1ps"));
 		PreferenceScreen bokeh1 = (PreferenceScreen) activity.findPreference("bunga1ps");
 		// The nested screen's rows live in the ListView of its own dialog, so that list, not the
 		// activity's, is given to the click helper.
 		PrefsActivityTest.click((ListView) bokeh1.getDialog().findViewById(android.R.id.list), activity.findPreference("alphaBunga1"));
 		SeekBarDialogPreference size = (SeekBarDialogPreference) activity.findPreference("alphaBunga1");
-		((SeekBar) size.getDialog().findViewById(R.id.seek_bar)).setProgress(6);
+		((SeekBar) size.getDialog().findViewById(R.id.seek_bar)).setProgress(progress);
+	}
 
-		// rotation: the state goes through a Parcel into a new activity
+	// rotation: the state goes through a Parcel into a new activity
+	private PrefsActivity rotate(ActivityController<PrefsActivity> controller) {
 		Bundle saved = new Bundle();
 		controller.saveInstanceState(saved).pause().stop().destroy();
 		Parcel parcel = Parcel.obtain();
@@ -49,7 +49,15 @@
 		saved.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		Bundle restored = parcel.readBundle(getClass().getClassLoader());
-		PrefsActivity rotated = Robolectric.buildActivity(PrefsActivity.class).setup(restored).get();
+		return Robolectric.buildActivity(PrefsActivity.class).setup(restored).get();
+	}
+
+	@Test
+	public void theOpenDialogKeepsTheMovedValueAcrossRotation() {
+		ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
+		openAlphaBunga1AndMove(controller.get(), 6);
+
+		PrefsActivity rotated = rotate(controller);
 
 		AlertDialog dialog = (AlertDialog) ((SeekBarDialogPreference) rotated.findPreference("alphaBunga1")).getDialog();
 		assertTrue(dialog.isShowing());
@@ -63,4 +71,25 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, rotated.getSharedPreferences("livewallpaperservicesettings", Context.MODE_PRIVATE).getInt("alphaBunga1", 0));
 	}
+
+	@Test
+	public void cancellingTheRestoredDialogKeepsTheStoredValue() {
+		ActivityController<PrefsActivity> controller = Robolectric.buildActivity(PrefsActivity.class).setup();
+		int before = controller.get().getSharedPreferences("livewallpaperservicesettings", Context.MODE_PRIVATE).getInt("alphaBunga1", 0);
+		// The bar is moved to a position whose stored value (progress plus one) differs from the
+		// current one, so a save that should not happen would show.
+		int moved = before == 1 ? 1 : 0;
+		openAlphaBunga1AndMove(controller.get(), moved);
+
+		PrefsActivity rotated = rotate(controller);
+
+		AlertDialog dialog = (AlertDialog) ((SeekBarDialogPreference) rotated.findPreference("alphaBunga1")).getDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(moved, ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress());
+		// Cancelling, like pressing back, closes the dialog without a positive result.
+		dialog.cancel();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, rotated.getSharedPreferences("livewallpaperservicesettings", Context.MODE_PRIVATE).getInt("alphaBunga1", 0));
+	}
 }
